Paying for a support order can fail silently or leave the screen in a confusing state when the chosen route cannot actually start. Three cases cause this. An adapay order on the WeChat mini program channel may not launch. An adapay Alipay redirect may have no app on the device to open it, which currently crashes the app. An unfamiliar payment method or adapay channel does nothing at all. In each case the user should get a clear message. An order that never reached an external payment step should not later be queried and reported as a failed payment.

When the presenter hands back a `PayResultBean`, `showResult` stores it in `payResultBean` before switching on the payment method. For the adapay routes the stored bean is what `onResume` later uses. The next time the fragment resumes, it sees a non-null bean with method "adapay" and channel "alipay" or "wx_lite", calls `mPresenter.queryOrder`, and clears the bean. `showResult(OrderPayStatusBean, String)` then refreshes the list and shows "支付失败" for status 1 or 3, or the success flow for 2.

This works only if the external step really happened. Take the wx_lite branch on a phone without WeChat. The user sees "您还未安装微信客户端", but `payResultBean` stays set. Nothing pauses the fragment at that moment. The query fires on some unrelated later resume, for example after the app has been in the background. By then the order was never paid, so the server probably reports it as unpaid, and the user gets a payment-failure message about an attempt they already knew had not started. The same thing happens when `wxapi.sendReq(req)` refuses the request: its boolean result is ignored today.

The adapay alipay branch is worse. It builds an `ACTION_VIEW` intent from the redirect URL and calls `startActivityForResult` unconditionally. If nothing on the device handles that URL, the call throws `ActivityNotFoundException`, and since nothing catches it the app crashes inside the presenter's result callback.

Finally, both switches are open-ended. An adapay channel other than wx_lite or alipay, and a payment method other than wechat, alipay, balance or adapay, fall through with no feedback. The user has picked a payment option and confirmed, and then nothing visible happens. The code comments even document this ("Unknown methods do nothing", "Other channels do nothing").

My rule is simple. Whenever `showResult` cannot hand the user to a payment step, it tells them with `showMessage` and sets `payResultBean` to null, so `onResume` has nothing to query. For wx_lite that covers both the not-installed branch and a false return from `sendReq`. For the adapay alipay branch I wrap `startActivityForResult` in a try/catch for `ActivityNotFoundException`, which needs a new import. I also add a `default` to the inner channel switch and to the outer method switch, both showing "暂不支持该支付方式".

I prefer catching the exception over checking `intent.resolveActivity(...)` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a browser could open the link. That would turn a working payment into a false "no app" message. The try/catch reacts only to the actual failure. I also considered clearing the bean in `onResume` for every route that is not queried, but that does not help the problem cases. The wrong query happens precisely because the bean looks like a valid adapay order. The place that knows the launch failed is `showResult`, so the clearing belongs there.

Nothing changes for the successful paths. A wechat, alipay or balance order behaves exactly as now. An adapay order whose mini program or redirect does launch keeps its bean, so the query on return still runs. The message texts already in use stay the same, and no server parameters change.

Two examples. First, adapay with channel "wx_lite" on a phone without WeChat. Today the user sees the install message, and after the next background and foreground cycle gets "支付失败" plus a list refresh. Afterwards the user sees only the install message, and `onResume` finds `payResultBean` null and does nothing. Second, adapay with channel "alipay" and a redirect URL that no installed app can open. Today the app crashes. Afterwards the user sees a message that no app can open the payment page, and no query follows. A test should cover three things: that no `queryOrder` call follows in these cases, that an unknown method such as "unionpay" shows "暂不支持该支付方式", and that a launched wx_lite request still leads to exactly one query on resume. I also update the doc on `payResultBean` and the route comments in `showResult` so they describe the new behaviour.

@@ -9,6 +9,7 @@
  */
 package com.norrorio.cares.mvp.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -95,7 +96,8 @@
     private final static int ALIPAY_RESULT = 102;
     /**
      * Last order response; onResume needs it to query the status of adapay alipay or wx_lite
-     * payments after the user returns from the external app.
+     * payments after the user returns from the external app. It is cleared in showResult when the
+     * payment step could not be started, so no order is queried that the user never reached.
      */
     private PayResultBean payResultBean;
     /**
@@ -284,7 +286,7 @@
         payResultBean = bean;
         // The wechat route passes the params, serialized as JSON, to the WeChat pay SDK. The
         // alipay route passes the redirect URL to the Alipay SDK. A balance order is already paid,
-        // so it goes straight to showSucceed. Unknown methods do nothing.
+        // so it goes straight to showSucceed. Unknown methods show a message and drop the bean.
         switch (payResultBean.getOrderResp().getPaymentMethod()) {
             case "wechat":
                 WechatPayTools.doWXPay(mActivity, "YOUR_WECHAT_APP_ID", new Gson().toJson(payResultBean.getParams()), new OnSuccessAndErrorListener() {
@@ -318,7 +320,9 @@
             case "adapay":
                 // For adapay, wx_lite launches a WeChat mini program and alipay opens the redirect
                 // URL in an external app. Neither reports back through a callback, so onResume
-                // queries the order instead. Other channels do nothing.
+                // queries the order instead. When the external step cannot start, or the channel
+                // is not supported, the user gets a message and the bean is dropped, so onResume
+                // does not query an order that was never paid.
                 switch (payResultBean.getOrderResp().getPayChannel()) {
                     case "wx_lite":
                         IWXAPI wxapi = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID");
@@ -329,16 +333,33 @@
                             req.userName = payResultBean.getParams().getAppid();
                             req.path = payResultBean.getParams().getRedirect_url();
                             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                            wxapi.sendReq(req);
+                            if (!wxapi.sendReq(req)) {
+                                payResultBean = null;
+                                showMessage("无法打开微信小程序，请稍后重试");
+                            }
                         } else {
+                            payResultBean = null;
                             showMessage("您还未安装微信客户端");
                         }
                         break;
                     case "alipay":
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(payResultBean.getParams().getRedirect_url()));
-                        startActivityForResult(intent, ALIPAY_RESULT);
+                        try {
+                            startActivityForResult(intent, ALIPAY_RESULT);
+                        } catch (ActivityNotFoundException e) {
+                            payResultBean = null;
+                            showMessage("未找到可以打开支付页面的应用");
+                        }
+                        break;
+                    default:
+                        payResultBean = null;
+                        showMessage("暂不支持该支付方式");
                         break;
                 }
+                break;
+            default:
+                payResultBean = null;
+                showMessage("暂不支持该支付方式");
                 break;
         }
     }
